The book-list callback in the video class screen falls over on responses that are not a clean list of books. A body that is not a JSON array, such as an error object or an HTML page, makes the parse throw inside the success handler. A null entry, or two entries for the same book where the first has no subject id, makes the duplicate check throw. The progress dialog is gone by then, but the user is never sent anywhere. Any unreadable or partial response should lead to the same screens a clean response leads to.

The success handler logs the response and dismisses the progress dialog, then branches. An empty body or the literal "[]" pauses the player and opens the download screen for result code 20. Anything else goes straight into JSON.parseArray with Book.class. A nested pair of loops then drops later entries that repeat an earlier entry's book id and subject id. Two or more remaining books open the chooser, and otherwise the download screen opens, built the same way as in the empty branch.

Two steps in that path assume the response is well formed, and both throw instead of routing the user. JSON.parseArray raises a fastjson JSONException when the text is not an array, for example an object carrying an error message or an HTML error page from a proxy. The duplicate check calls book1.getSubjectId().equals(...) with nothing in front of it. It also reads book1 and book2 without checking them, and a JSON array holding null gives a null element. In each case the exception leaves onSuccess after the dialog is already dismissed. The player keeps running, no screen opens, and the exception probably takes the activity down with it.

Take a response where two entries compare equal on book id and the first has no subject id. Today i is 0 and j is 1, the book-id test passes, and the subject test calls equals on null, which throws. Under the new code a missing subject id matches only another missing one. If the second has a subject id, the pair counts as two distinct books, the list size is 2, and the chooser opens with both. With an object body such as one carrying an error field, today the parse throws. Under the new code the text counts as an empty list and the download screen opens with code 20, the same as for "[]".

I am sending unreadable bodies to the download screen and not to the network-error toast on purpose. The existing comment on the empty branch says that when no book information arrives, the user goes directly to the download page. An unreadable body carries no book information either, so the same rule applies. The toast belongs to onFailure, which means the request itself failed, and that is not the case here. I catch only JSONException, because that is the documented failure of the parser. I also treat a null return from parseArray as empty, which is how it answers a literal "null" body.

The duplicate removal becomes a single pass that builds a new ArrayList. Each non-null book is kept unless an already-kept book has the same book id and the same subject. This keeps the current result for every input the present loops handle without throwing. The first occurrence wins and the response order is preserved, so the existing example of (1,A),(2,A),(1,A) still leaves (1,A),(2,A). I keep the book-id comparison as ==, exactly as it stands. The element types and their equality are not mine to change, and changing them could alter which books count as duplicates. The subject comparison moves to a small helper that takes two Objects and handles null on either side. Because it accepts Object, it works whether getSubjectId returns a String, a boxed number or a primitive that gets autoboxed. Building a fresh list also removes the index arithmetic of stepping j back after a removal, and with it the comment explaining that trick. That comment has to become a description of the new rule.

The two download-screen blocks are identical today, and there will now be a third route into the same screen. So the pause, the subject-id copy, the video extra and startActivityForResult with 20 move into one private method, and the chooser launch gets its own. The chooser still uses plain startActivity, and its comment about no result with code 20 coming back stays. The list passed as the bookList extra is now my own ArrayList instead of the parser's. It is still Serializable, and the cast to Serializable stays. Book is the element type, so the chooser receives the same objects it receives today. The extra key names and request code 20 do not change, because the receiving activities and onActivityResult in the parent probably depend on them.

The file header describes the outcomes, so it has to mention unreadable bodies and dropped null entries. Otherwise it will claim that only empty bodies and "[]" go straight to the download screen. The change needs two new imports, JSONException from fastjson and java.util.ArrayList. Both come from libraries the file already uses. The constructor, the parent field, handleBookList's signature and the failure handler stay as they are. The activity only constructs the callback with itself and hands it to http.get, so nothing on that side moves.

Some edge cases need settling. "[null]" has never crashed, because the inner loop never runs for a single element, and it still leads to the download screen with an empty list. "[null, book]" used to throw on the first comparison. Now it yields one book and opens the download screen, which is what one distinct book has always meant. A list where every entry is a duplicate of the first collapses to one and goes to the download screen, as before. The empty-string and "[]" short-circuit stays first, so those bodies never reach the parser.

A unit test for the deduplication should pin down order preservation, the (1,A),(2,A),(1,A) case, null elements being skipped, and null subjects matching only each other. For the routing, a test with a fake parent should check three things. An object body and an HTML body each lead to one startActivityForResult with code 20 and a paused player. A body with two distinct books leads to startActivity with ChooseBookActivity and a bookList extra of size 2. Neither case should throw out of onSuccess.

@@ -1,22 +1,25 @@
 /*
  * Receives the book-list response for NewVideoClassActivity and decides where the user goes next,
- * after dismissing the progress dialog. Each outcome pauses the player first. An empty body or an
- * empty JSON array goes straight to the download screen for a result with code 20. So does a list
- * that is left with one or zero books once duplicates are dropped. With more than one distinct
- * book it opens the book chooser, passing the list and the current video as extras. A failure
- * dismisses the dialog and shows a network-error toast.
+ * after dismissing the progress dialog. Each outcome pauses the player first. An empty body, an
+ * empty JSON array or a body that cannot be read as a list of books goes straight to the download
+ * screen for a result with code 20. So does a list that is left with one or zero books once null
+ * entries and duplicates are dropped. With more than one distinct book it opens the book chooser,
+ * passing the list and the current video as extras. A failure dismisses the dialog and shows a
+ * network-error toast.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.znjf.intelligentteaching.bean.Book;
 import com.melnoro.znjf.intelligentteaching.support.Logger;
 import com.melnoro.znjf.intelligentteaching.support.ProgressDialogUtils;
 import com.melnoro.znjf.intelligentteaching.support.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -33,50 +36,54 @@
         ProgressDialogUtils.dismissDialog();
         if (StringUtils.isEmpty(t) || "[]".equals(t))//没有获取到书本信息，直接跳转下载页面
         {
-            this.parent.baiduPlayerView.pauseVideo();
-            Intent intent = new Intent();
-            intent.setClass(this.parent, NewDownloadActivity.class);
-            if (this.parent.video.getSubject() != null)
-                this.parent.video.setSubjectId(this.parent.video.getSubject());
-            intent.putExtra("video", this.parent.video);
-            this.parent.startActivityForResult(intent, 20);
+            openDownloadPage();
+            return;
+        }
+
+        List<Book> bookList = distinctBooks(parseBooks(t));
+        if (bookList.size() > 1) {
+            openBookChooser(bookList);
         } else {
-            List bookList = JSON.parseArray(t, Book.class);
+            openDownloadPage();
+        }
+    }
 
-            // Drops later entries that repeat an earlier book's id and subject id. j is stepped
-            // back after a removal so the element that shifts into slot j is still checked. For
-            // example, (1,A),(2,A),(1,A) leaves (1,A),(2,A).
-            for (int i = 0; i < bookList.size(); i++) {
-                Book book1 = (Book) bookList.get(i);
-                for (int j = i + 1; j < bookList.size(); j++) {
-                    Book book2 = (Book) bookList.get(j);
-                    if ((book1.getBookId() == book2.getBookId()) && (book1.getSubjectId().equals(book2.getSubjectId()))) {
-                        bookList.remove(j);
-                        j--;
-                    }
+    // Reads the response as a list of books. A body that is not a JSON array of books gives an
+    // empty list, so the user still reaches the download screen instead of the callback failing.
+    private List<Book> parseBooks(String t) {
+        try {
+            List<Book> parsed = JSON.parseArray(t, Book.class);
+            if (parsed != null)
+                return parsed;
+        } catch (JSONException e) {
+            Logger.logInfo("book list not readable--->" + e.getMessage());
+        }
+        return new ArrayList<Book>();
+    }
+
+    // Keeps the first book for each pair of book id and subject id, in response order, and drops
+    // null entries. For example, (1,A),(2,A),(1,A) leaves (1,A),(2,A). A missing subject id only
+    // matches another missing one.
+    private List<Book> distinctBooks(List<Book> books) {
+        List<Book> distinct = new ArrayList<Book>();
+        for (Book book : books) {
+            if (book == null)
+                continue;
+            boolean seen = false;
+            for (Book kept : distinct) {
+                if ((kept.getBookId() == book.getBookId()) && sameSubject(kept.getSubjectId(), book.getSubjectId())) {
+                    seen = true;
+                    break;
                 }
             }
+            if (!seen)
+                distinct.add(book);
+        }
+        return distinct;
+    }
 
-            if (bookList.size() > 1) {
-                this.parent.baiduPlayerView.pauseVideo();
-                Intent intent = new Intent();
-                intent.setClass(this.parent, ChooseBookActivity.class);
-                intent.putExtra("bookList", (Serializable) bookList);
-                intent.putExtra("video", this.parent.video);
-                // This branch uses startActivity, so no result with code 20 comes back from the
-                // chooser.
-                this.parent.startActivity(intent);
-            } else {
-                this.parent.baiduPlayerView.pauseVideo();
-
-                Intent intent = new Intent();
-                intent.setClass(this.parent, NewDownloadActivity.class);
-                if (this.parent.video.getSubject() != null)
-                    this.parent.video.setSubjectId(this.parent.video.getSubject());
-                intent.putExtra("video", this.parent.video);
-                this.parent.startActivityForResult(intent, 20);
-            }
-        }
+    private static boolean sameSubject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -90,5 +97,25 @@
         handleBookList(t);
     }
 
+    private void openDownloadPage() {
+        this.parent.baiduPlayerView.pauseVideo();
+        Intent intent = new Intent();
+        intent.setClass(this.parent, NewDownloadActivity.class);
+        if (this.parent.video.getSubject() != null)
+            this.parent.video.setSubjectId(this.parent.video.getSubject());
+        intent.putExtra("video", this.parent.video);
+        this.parent.startActivityForResult(intent, 20);
+    }
+
+    private void openBookChooser(List<Book> bookList) {
+        this.parent.baiduPlayerView.pauseVideo();
+        Intent intent = new Intent();
+        intent.setClass(this.parent, ChooseBookActivity.class);
+        intent.putExtra("bookList", (Serializable) bookList);
+        intent.putExtra("video", this.parent.video);
+        // This uses startActivity, so no result with code 20 comes back from the chooser.
+        this.parent.startActivity(intent);
+    }
+
     final NewVideoClassActivity parent;
 }
